Every capture response is gathered through a fixed 1024-byte scratch buffer into a stream that starts small and keeps regrowing, and the finished frame is then copied once more on the way out. The 4-byte length field already says how large the frame is, so this copying on every capture call is wasted. Once the length is known, the rest of the frame should be read with as little buffering and copying as possible. Well-formed responses must come back byte for byte as today, with the same T002 and X003 errors. One thing does change: bytes the peer sends beyond the declared frame length are no longer pulled into the result by the final read.

The capture read starts by reading up to 256 bytes into `lengthBuffer` and writing them into `bos`, a `ByteArrayOutputStream` built with its default capacity. If at least `LENGTH_END_POS` bytes came in, the first four bytes are decoded as euc-kr and parsed into `mustReadLength`. The loop then reads into a 1024-byte `readBuffer`, writes each chunk into `bos` and adds the count to `readCnt`. It stops once `readCnt` reaches `mustReadLength + LENGTH_MSG_SIZE` or at end of stream. Finally `bos.toByteArray()` copies everything out.

Every byte after the first chunk is handled three times. It lands in `readBuffer`, then `bos.write` copies it into the stream's internal array, and that array is reallocated and copied each time it outgrows itself. Then `toByteArray` copies it once more into the returned array. All of this happens even though the parsed length already gives the exact size of the frame. This read runs once for every capture request, so the waste is paid on each one.

My plan is to compute `frameLength` once from the parsed length plus the field. When `readCnt` is already at or past it, nothing changes: the loop never ran before, and the code still falls through to `bos.toByteArray()`. When more is expected, I allocate one `byte[frameLength]` and copy the first chunk in from `lengthBuffer`. Then I call `in.read(frame, readCnt, frameLength - readCnt)` until the frame is full or the stream ends. A full frame is returned as is, with no final copy. A stream that ends early gives `Arrays.copyOf(frame, readCnt)`, which holds the same bytes the old code returned in that case. That needs an import of `java.util.Arrays`.

I keep `bos` and its first write instead of dropping the stream. That write is what turns an immediate end of stream (`readCnt` of -1) into an `IndexOutOfBoundsException`, which the catch reports as X003 with the runtime's own message. An explicit check would change that message text. The first chunk is at most 256 bytes, so buffering it twice costs almost nothing. Presizing `bos` instead is not possible, because it gets its first write before the length is known, and `toByteArray` would still copy.

The allocation stays bounded. The field is four characters, so `Integer.parseInt` gives at most 9999, and `frameLength` is at most 10003. A negative or tiny declared length makes `frameLength` at most `readCnt`, so that path still returns `bos.toByteArray()` as before. A non-numeric field still throws `NumberFormatException`, reported as X003, and a first read shorter than four bytes still gives T002. Inside the loop the requested length is always positive, so a blocking read never returns 0 and the loop cannot spin.

One difference a caller could notice is deliberate. The old final read asked for 1024 bytes whatever was left, so if the peer sent anything after the frame, up to 1023 extra bytes could be appended, depending on how the data happened to be split. The new reads never ask past `frameLength`, so the result ends exactly at the declared length. The exception is bytes that were already inside the first 256-byte chunk. Those are still kept, as before, via `bos`. The peer probably sends exactly one frame and closes, so this should not matter in practice, but the task says it outright.

Take a declared length "0500" where the first read returns 256 bytes. Today `frameLength` is effectively 504. The loop reads once more into `readBuffer`, the stream grows to hold the 504 bytes, and `toByteArray` makes a 504-byte copy. With the change, `frame` is allocated at 504, the first 256 bytes are copied in, and one read of 248 fills it. The same 504 bytes come back without the stream or the final copy. With "0100" and a first read of 104 bytes, `readCnt` equals `frameLength` in both versions and the result is `bos.toByteArray()` of those 104 bytes.

A test with a mock socket stream should cover these cases. A frame split across several reads must return exactly `frameLength` bytes. A stream that closes early must return only what arrived. A frame wholly inside the first read must return that chunk. A header of fewer than four bytes must give T002. An empty stream must still give X003. A final case should pin the new boundary: trailing bytes sent after the first chunk do not appear in the result.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import kr.co.elviren.nicepay.adapter.common.Constants;
 import kr.co.elviren.nicepay.adapter.exception.ServiceException;
@@ -22,6 +23,7 @@
 	@Override
 	protected byte[] read(Socket socket) throws ServiceException {
 		InputStream in = null;
+		// Holds the first chunk; the rest of a longer frame goes into an array of the declared size.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// capture 응답은 euc-kr로 받는다.
 		String encoding = "euc-kr";
@@ -48,20 +50,27 @@
 				readLengthStr = (readLengthStr == null) ? "0" : readLengthStr;
 				// 수신할 message 길이를 Integer 형태로 변환한다. 'must read length'
 				int mustReadLength = Integer.parseInt(readLengthStr);
-				// 데이터를 담을 임시 버퍼.
-				byte[] readBuffer = new byte[1024];
-				int repeatReadCnt = 0;
 				// The length field does not count its own 4 bytes, while readCnt counts everything
-				// received. The loop reads only while that count is short of the declared length
-				// plus the field, and stops at end of stream.
-				while (readCnt < mustReadLength + LENGTH_MSG_SIZE && (repeatReadCnt = in.read(readBuffer)) > -1) {
-					bos.write(readBuffer, 0, repeatReadCnt);
-					readCnt += repeatReadCnt;
+				// received. The whole frame is therefore the declared length plus the field.
+				final int frameLength = mustReadLength + LENGTH_MSG_SIZE;
+				if (readCnt < frameLength) {
+					// The frame size is known from here on, so the rest is read straight into one
+					// array of that size instead of through a scratch buffer into a growing stream.
+					// Each read asks only for what is still missing, and the loop stops at end of stream.
+					byte[] frame = new byte[frameLength];
+					System.arraycopy(lengthBuffer, 0, frame, 0, readCnt);
+					int repeatReadCnt = 0;
+					while (readCnt < frameLength && (repeatReadCnt = in.read(frame, readCnt, frameLength - readCnt)) > -1) {
+						readCnt += repeatReadCnt;
+					}
+					// A stream that ends early yields only the bytes that arrived.
+					return (readCnt == frameLength) ? frame : Arrays.copyOf(frame, readCnt);
 				}
 			} else {
 				throw new ServiceException("T002", "비정상적인 수신 전문입니다.");
 			}
 			
+			// Only reached when the first read already held the whole frame.
 			return bos.toByteArray();
 		} catch (ServiceException e) {
 			throw e;
